The filter screen header can show only a title and, below it, an optional search box. A screen that wants a control belonging to the whole panel, such as a reset button, has no place for it beside the title. Overlaying one from outside risks covering a long title, because the title does not know that anything sits next to it. Let callers optionally supply their own control at the end of the title line. The title should still wrap to two lines within the remaining width. Headers without such a control must look exactly as they do today.

HeaderFilterPanel takes a title, an optional SearchBarParameters and a modifier, and its Column stacks a StyledText for the title above the search box. Nothing in that signature lets a caller place anything on the same line as the title. The only interactive part a caller can ask for is the search box, which appears when searchBar is not null. A reset control concerns all the filters rather than the search text, so the search parameters are the wrong home for it.

A caller could try to draw a control over the panel from outside, but that works badly with the present layout. The title is a direct child of the Column with 16dp of horizontal padding, so it may use all the width the Column offers apart from that padding. A title long enough to need its two lines would run underneath an overlaid control. The panel has to measure both together, which means the control must be passed into it.

I want an optional composable slot, titleAction, which is null by default. The alternative that the file suggests is a small parameter holder with a label and a callback, similar to SearchBarParameters. That would force the panel to choose a button style and to decide about icons and enabled states, none of which it has any reason to know. With a slot, the caller draws the control and handles its clicks, and the panel only positions it. This also fits the file's stated approach, in which the caller owns the state and the panel holds none. Placing the new parameter last with a default should keep existing calls compiling, whether they pass arguments by name or by position.

When titleAction is null, I keep the title as a direct child of the Column with the same style and padding. It would be shorter to use a Row in every case, but that could alter headers with a null title. I have not checked what StyledText does with null text. If it emits nothing, the Column currently has no title child at all, whereas an always-present Row would be an empty child and would bring in the 8dp gap from Arrangement.spacedBy. A separate branch avoids depending on that detail.

When an action is supplied, a Row carries the 16dp padding and separates its two children by 8dp. The title goes inside a Box with weight(1f), and the action follows it. Row measures children without weight first, so the action gets the width it asks for and the Box receives what remains. I put the weight on the Box rather than on StyledText for two reasons. The text can keep its natural width inside the Box, and the Box still occupies its space if the title is null, so the action stays at the end instead of sliding to the start.

Take a Column whose content is 344dp wide and a long title. Under the present lines the title may be up to 312dp wide, which is 344dp less 16dp on each side, and there is no way to request a control beside it. Under the new lines a call without titleAction gives the same 312dp. A call with a 60dp wide action leaves the title 244dp, since the 8dp gap also comes out of the 312dp, and the title still has two lines available through maxLines = 2.

With a null title and the same 60dp action, the Box is still 244dp wide, so the action starts 252dp into the padded row and ends at its right edge. I centre the two children vertically, because the action may be taller than a one-line title or shorter than a two-line one. A very wide action would squeeze the title hard, and I leave that to the caller, who chooses the control.

The comment on the title's inset needs a small change, because the 16dp now belongs either to the title or to the row around it. The 24dp left position it describes holds in both cases. The file's opening comment should also mention the optional control. A second preview with a long title and a short action makes the wrapping easy to inspect, and the existing preview keeps covering the plain header.

A layout test should pin down three cases. Without an action, the title's bounds should match those of today's header, including for a null title. With a long title and an action, the two sets of bounds should not overlap. With a null title and an action, the action should sit at the end of the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the top section of a filter screen: a themed column with a title capped at two lines and,
- * only when search parameters are given, an outlined search box below it. The box's starting text,
+ * Builds the top section of a filter screen: a themed column with a title capped at two lines, an
+ * optional caller-supplied action at the end of the title line and, only when search parameters are
+ * given, an outlined search box below it. The box's starting text,
  * label and edit and remove callbacks all come from the caller's SearchBarParameters, so the
  * caller owns the search state and reacts to changes, while the panel holds no state of its own.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +25,16 @@
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
+/**
+ * @param titleAction optional control drawn at the end of the title line. The title wraps within
+ * the width it leaves. The caller provides its look and handles its clicks.
+ */
 @Composable
 internal fun HeaderFilterPanel(
     title: String?,
     searchBar: SearchBarParameters?,
     modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -41,14 +49,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is nullable and passed straight to StyledText. Its own 16dp horizontal padding
-        // adds to the column's 8dp, so the title sits 24dp from the left edge while the search box
-        // sits at 8dp.
-        StyledText(
-            text = title,
-            style = OlympicsResultsTheme.typography.headerTitle.copy(maxLines = 2),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        // The title is nullable and passed straight to StyledText. The 16dp horizontal padding of
+        // the title, or of the row around it, adds to the column's 8dp, so the title sits 24dp from
+        // the left edge while the search box sits at 8dp.
+        val titleStyle = OlympicsResultsTheme.typography.headerTitle.copy(maxLines = 2)
+        val titlePadding = Modifier.padding(horizontal = 16.dp)
+        if (titleAction == null) {
+            StyledText(text = title, style = titleStyle, modifier = titlePadding)
+        } else {
+            Row(
+                modifier = titlePadding.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box fills the width the action leaves, so the action stays at the end even
+                // when the title is short or null.
+                Box(modifier = Modifier.weight(1f)) {
+                    StyledText(text = title, style = titleStyle, modifier = Modifier)
+                }
+                titleAction()
+            }
+        }
 
         // With a null searchBar no box is drawn, leaving only the title.
         searchBar?.let {
@@ -74,3 +95,22 @@
         searchBar = SearchBarParameters(),
     )
 }
+
+/**
+ * Shows a long title wrapping beside an action.
+ */
+@MultiPreview
+@Composable
+fun HeaderFilterPanelWithActionPreview() {
+    HeaderFilterPanel(
+        title = "A long panel title that has to wrap beside its action",
+        searchBar = SearchBarParameters(),
+        titleAction = {
+            StyledText(
+                text = "Reset",
+                style = OlympicsResultsTheme.typography.headerTitle,
+                modifier = Modifier,
+            )
+        },
+    )
+}
